The app search test only types into an empty search bar or clears it, so a search that fails to react when the user goes on changing the text would pass unnoticed. Cover refining a search, a text that no app title has, and going back to a broader text.

The search test sets the bar to 成绩, expects three titles, clears the bar, expects an empty adapter, and then types 二维码 and opens the first row. Each non-empty text therefore starts from an empty result list. A screen that, on a change from one non-empty text to another, filtered the rows already listed instead of the full set of apps, or that ignored such a change, would still satisfy every check. People refine a search by changing the text in place, so that is the gap I want to close.

The existing expectation already fixes the answers for the new inputs. If 成绩 gives 成绩, 孩子成绩 and 历史成绩, then 孩子成绩 can only match the second of them, and 成绩二维码 can match none, because any title with that text would also contain 成绩 and be one of the three. I need no assumption about other apps in the test data. Typing 成绩 again after the empty result must give the same three titles in the same order, and this step catches a filter that works on its own previous output: such a filter would start from nothing and stay empty.

Clearing the bar stays after the return to 成绩, so the zero count there is still reached from a filled list and proves something. The no-match case also checks the adapter's item count, as the clearing case does, while the narrowed and restored cases compare titles, since a count alone would not show which apps remain.

Every text change needs the same 50 ms of looper time before its result can be read, and the test already repeats that pair of lines three times. With three more inputs it would appear six times, so I put it in a small typeText helper beside the others and use it for the old inputs too. The values and the wait stay as they are, and the explanation of the wait moves with it.

@@ -106,6 +106,13 @@
             out.add(h == null || h.getItemViewType() != 1 ? null : ((TextView) h.itemView.findViewById(R.id.app_name)).getText().toString());
         }
         return out;
+    }
+
+    /** Replaces the text of the search bar and lets the results follow it. */
+    private static void typeText(EditText bar, String text) {
+        bar.setText(text);
+        // 50 ms of looper time lets the filtering posted after the text change run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private SolsaNoHomeActivity startHome() throws Exception {
@@ -211,18 +218,23 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.app_view);
         EditText bar = search.findViewById(R.id.search_bar);
-        bar.setText("成绩");
-        // 50 ms of looper time lets the filtering posted after the text change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        typeText(bar, "成绩");
         // Each app whose title contains the typed text is listed.
         assertEquals(Arrays.asList("成绩", "孩子成绩", "历史成绩"), texts(list, R.id.title));
-        bar.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A longer text keeps only the title that still contains it.
+        typeText(bar, "孩子成绩");
+        assertEquals(Arrays.asList("孩子成绩"), texts(list, R.id.title));
+        // No title contains this text.
+        typeText(bar, "成绩二维码");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Going back to the shorter text searches all apps again, not the last results.
+        typeText(bar, "成绩");
+        assertEquals(Arrays.asList("成绩", "孩子成绩", "历史成绩"), texts(list, R.id.title));
+        typeText(bar, "");
         // Clearing the text clears the results.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        bar.setText("二维码");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        typeText(bar, "二维码");
         list.getChildAt(0).findViewById(R.id.root_view).performClick();
         // The result row opens the QR code page, checked only by the end of its class name.
         assertTrue(shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName().endsWith(".QRCodeActivity"));
